The approval tests check that an administrator's attempt to approve its own item fails, but not what that failed attempt leaves behind. A user saved by a refused approval, or a request whose state moved before the error, would go unnoticed. The rejected PIN mailer is also never read back, and nothing tries to decide a finished mailer again. The tests should pin down that a refused approval leaves PIN mailers, user creations and UCM requests pending, that decisions are stored, and that an approved PIN mailer cannot then be rejected. No existing check should be lost.

The approval tests share one pattern: the submitter tries to approve its own item, the test expects an exception, and then the other account approves. What the pattern proves today is that the call throws. It says little about the state of the item between the throw and the next approval, and that is where a half-done approval would hide.

The user creation case shows the gap best. The maker's call to ws.approve is expected to end in InvalidAction, and the next thing the test does is approve as amadmin1 and look for wfuser. Suppose the service saved the user first and only then noticed that the maker may not approve. The present lines catch InvalidAction, see "Approved" from the second call, find wfuser and pass, provided the second save does not object. With a lookup of wfuser straight after the refusal, the same fault gives a non-null user where null is expected, and the test stops there.

The PIN mailer test leans on its later approval to show that the mailer was still open. That is a fair indirect argument, but it covers only the mailer that gets approved, and it does not read the status. A refused attempt that left some other status from which approval still works would pass. Reading the status back right after the refusal, and expecting "Pending", states the rule directly.

There is a second hole in the same test. For the approved mailer the test reads the stored status again afterwards, but for the rejected one it only looks at what doAction returns. If the returned object said "Rejected" while the stored mailer stayed "Pending", the present lines would be satisfied by the return value. Under the new lines, the read by UUID gives "Pending" against an expected "Rejected", and the assertion fails.

The UCM test has the widest catch of the three: any Exception from approveRequest as amadmin1 counts as a refusal. That makes the state after it more important, since an error thrown late in the processing looks the same as a clean refusal. I want the stored workflow state to be PENDING_APPROVAL still, and I want amadmin to find this same request as the only one waiting. The second check matters because the approval list is what an approver works from, and the list and the stored state might be derived separately.

For PIN mailers I put the refusal into a helper, assertActionRefused, which takes the token, the UUID, the action and the status that must remain. It is needed three times: the maker on the first mailer, the maker on the second, and a late rejection of an approved one. Keeping the attempt and the read together means no caller can assert the refusal and forget the state. It still catches RuntimeException, as the test does now, and fail raises an AssertionError, which that catch does not swallow.

The status reads go through assertPinMailerStatus, which asks as both amadmin and amadmin1. Today the stored status is read only as amadmin. The two accounts play different parts in the workflow, so a decision that only one of them sees would be a fault worth catching. This keeps the existing read as the maker and adds the approver's view to it. I assume amadmin1 may read a mailer it is allowed to act on, which is probably so.

The late rejection deserves its own check. The test already asserts that the approved mailer is ended, so a "Reject" from amadmin1 should be refused and the status should stay "Approved". With the present lines nobody tries, so a service that accepted it and overwrote the approval would pass. I expect the service to answer with an unchecked exception, as it does for the maker; that is an inference from the mailer being ended, and the first run has to confirm it.

For the admin request I prefer the list call to reading a status from the request object. A helper finds the request by UUID as amadmin1, takes its id, and asks listByIdStatusType for both "Pending" and "Approved". For a request that should be pending the counts must be 1 and 0; after the approval they must be 0 and 1. Checking both sides means a request that shows up under two statuses, or under none, fails as well. Using the status name as the assertion message tells me which of the two counts was wrong.

This does rest on an approved request staying in the store, so that it can still be found by UUID and listed under "Approved". That is probably how it works, since a decided request is worth keeping as a record, but it should be checked when the test first runs. If approved requests turned out to be removed, the pending half of the check would still be the valuable one.

I considered one common routine for all three workflows and decided against it. They go through different services, throw different exceptions and express their state differently: a status string, a listing, and an integer workflow state. A shared routine would need callbacks for each of these and would read worse than the direct assertions. The UCM checks are used once, so they stay inline. I also leave the kind of exception accepted in each place alone; narrowing it is a separate question and would depend on what each service promises.

Order matters in each test. The checks after a refusal have to sit between the failed attempt and the other account's approval, because that approval legitimately changes everything they look at. In the user test the listing under "Approved" comes after wfuser is found, so a failure there points at the stored request and not at the creation. Nothing in the new checks tries to change data except the maker's attempt on the second mailer and the attempted rejection, and the latter targets a mailer the test has otherwise finished with. The opening comment should also say that refused attempts are checked for side effects, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Runs approval workflows through the server services and the XML-RPC classes that clients call,
  * using tokens for amadmin and amadmin1 obtained once in logIn. PIN mailers, admin user creation
  * and UCM requests are each submitted by one of the two accounts and approved by the other, and
- * each approval test first checks that the submitter cannot approve its own item. Admin workflow
+ * each approval test first checks that the submitter cannot approve its own item and that the
+ * refused attempt leaves the item pending. Admin workflow
  * rules are stored in the AdminWorkflowConfiguration by setWorkflowRules, which waits for the
  * configuration handler to be rebuilt. Tests that change the rules put back empty rules in
  * finally. newTO builds transfer objects from maps, in the form XML-RPC clients send.
@@ -121,21 +122,20 @@
         PinMailerService service = new PinMailerService();
         // A submitted mailer is Pending until another administrator acts on it.
         assertEquals("Pending", service.findPinMailerByUUID(amadmin, approved, true, null).getStatus());
-        try {
-            // The maker's own approval must throw, and the later approval by amadmin1 shows the
-            // mailer was still open.
-            service.doAction(amadmin, approved, "Approve", null);
-            fail("the maker approved the PIN mailer");
-        } catch (RuntimeException e) {
-            // only another administrator approves
-        }
+        // Only another administrator approves: the maker's own approval must throw for either
+        // mailer and leave it Pending, open for amadmin1 to decide.
+        assertActionRefused(amadmin, approved, "Approve", "Pending");
+        assertActionRefused(amadmin, rejected, "Approve", "Pending");
         // Approval both sets the status and ends the mailer.
         PinMailerTO pinMailer = service.doAction(amadmin1, approved, "Approve", null);
         assertEquals("Approved", pinMailer.getStatus());
         assertTrue(pinMailer.isEnded());
         assertEquals("Rejected", service.doAction(amadmin1, rejected, "Reject", null).getStatus());
-        // Reading the mailer again as the maker shows that the approval was stored.
-        assertEquals("Approved", service.findPinMailerByUUID(amadmin, approved, true, null).getStatus());
+        // Reading the mailers again shows that both decisions were stored.
+        assertPinMailerStatus("Approved", approved);
+        assertPinMailerStatus("Rejected", rejected);
+        // The approved mailer has ended, so not even amadmin1 can reject it now.
+        assertActionRefused(amadmin1, approved, "Reject", "Approved");
         try {
             // An unknown UUID raises ObjectNotFound instead of returning null.
             service.findPinMailerByUUID(amadmin, "no-such-pin-mailer", true, null);
@@ -165,9 +165,14 @@
             } catch (com.galtenex.am.dto.exception.WorkflowException.InvalidAction e) {
                 // only another administrator approves
             }
+            // The refused approval neither created the user nor decided the request.
+            assertNull(server.getQueryService().findUserById(server.getServerSession(), "wfuser", null));
+            assertRequestListed("Pending", request.getUUID());
             // amadmin1's approval carries out the creation, so wfuser can then be found.
             assertEquals("Approved", ws.approve(Session.restore(amadmin1), ws.findByUUID(server.getServerSession(), request.getUUID(), null), null).getStatus());
             assertNotNull(server.getQueryService().findUserById(server.getServerSession(), "wfuser", null));
+            // The decision is stored: the request has left the pending ones.
+            assertRequestListed("Approved", request.getUUID());
 
             // creating a token batch is no operation an admin workflow takes: it is saved at once
             BaseObjectTO batch = newTO(BaseObjectTO.class, "wfbatch");
@@ -259,6 +264,12 @@
         } catch (Exception e) {
             // amadmin1 holds no Approver role
         }
+        // The refused approval left the request pending, and amadmin still finds it as the only
+        // one waiting.
+        assertEquals(IUCMConstant.WorkflowState.PENDING_APPROVAL.code(), ucm.findCompleteUCMRequestByUUID(serverSession, request.getUUID()).getIntWorkflowState());
+        Object[] stillPending = client.getNewRequestsForApproval(amadmin, null);
+        assertEquals(1, stillPending.length);
+        assertEquals(request.getUUID(), ((Map<?, ?>) stillPending[0]).get("uuid"));
         // amadmin's approval moves the request to APPROVED_FOR_CHECKOUT.
         assertTrue(client.approveRequest(amadmin, byUUID));
         // the requester finds its request by the credential's id
@@ -276,6 +287,42 @@
         assertEquals(IUCMConstant.WorkflowState.CHECKED_OUT, ucm.findCredentialById(serverSession, "DefaultUnixCredential", null).getWorkflowState());
     }
 
+    /**
+     * Checks that the owner of the token cannot take the action on the PIN mailer, and that the
+     * refused attempt leaves the mailer in the given status.
+     */
+    private static void assertActionRefused(String token, String uuid, String action, String status) {
+        try {
+            new PinMailerService().doAction(token, uuid, action, null);
+            fail(action + " was accepted for a PIN mailer that is " + status);
+        } catch (RuntimeException e) {
+            // expected
+        }
+        assertPinMailerStatus(status, uuid);
+    }
+
+    /** Checks the stored status of a PIN mailer, as each of the two administrators reads it. */
+    private static void assertPinMailerStatus(String status, String uuid) {
+        PinMailerService service = new PinMailerService();
+        for (String token : new String[] {amadmin, amadmin1}) {
+            assertEquals(status, service.findPinMailerByUUID(token, uuid, true, null).getStatus());
+        }
+    }
+
+    /**
+     * Checks that amadmin1 finds the admin request once under the given status, Pending or
+     * Approved, and not under the other one.
+     */
+    private static void assertRequestListed(String status, String uuid) throws Exception {
+        IWorkflowService ws = server.getWorkflowService();
+        ISession approver = Session.restore(amadmin1);
+        String id = ws.findByUUID(approver, uuid, null).getId();
+        for (String listed : new String[] {"Pending", "Approved"}) {
+            int expected = listed.equals(status) ? 1 : 0;
+            assertEquals(listed, expected, ws.listByIdStatusType(approver, id, listed, null, null).size());
+        }
+    }
+
     /** Rules that send each user creation through the SingleControl workflow. */
     private static AdminWorkflowRules createUserRules() {
         // One rule sends User Create operations to the SingleControl workflow type; no other
